ImageCycleView shows its pictures as a cycle, but the cycle only moves when the user swipes. A screen that uses it as a banner leaves every picture after the first unseen unless someone touches it. Let a screen ask for the pictures to turn by themselves, with a chosen time in milliseconds for each picture to rest. This must be off by default, so that existing screens behave as they do today. Automatic turning should come round past the last picture, give way to a drag, leave a single picture still, and pause while the view cannot be seen.

The pager already has everything a cycle needs except something that moves it. After `setCycle` the pager stands at position 1, and the page change listener only reacts once scrolling stops: from position 0 it jumps to `list.size`, and from `list.size + 1` it jumps to 1. Nothing there starts a scroll, so without a swipe the first picture stays up indefinitely. A screen could drive the public `viewPager` with its own timer, but it would then have to know about the two extra positions and handle drags and visibility itself. That work belongs in this view.

I want a property, `autoCycleInterval`, rather than another parameter on `setImageResources`. The share poster screens and the goods detail screen call that function with a list, a listener and a type, and those calls should keep compiling and behaving as they do. The `type` argument is documented as only telling callers' lists apart, so it should not quietly start to mean "turn automatically". The property defaults to 0, and any value of 0 or less means that only the user turns the pictures. Its setter reschedules, so a screen can set it before or after supplying the pictures.

The automatic turn is a smooth `setCurrentItem` to the current position plus one, so the wrap needs no new logic. Take three pictures and an interval of 4000. Today the pager rests at position 1 until somebody swipes. With the interval set, it rests for 4000 ms, slides to 2, later to 3, and then to 4, which holds the first picture again. When that slide ends, the existing jump moves it to position 1 without animation, and the next wait begins. Going directly from 3 to 1 would instead slide backwards through the second picture.

I let the scroll state drive the timing instead of using a fixed repeating timer. Any state other than idle cancels the pending turn, and idle schedules a new one after the position jumps are done. A drag therefore stops the countdown, and the user gets a full interval on the picture they land on. The same rule applies to automatic slides, so a very short interval does not start a second slide while the first is still settling. The one thing it does not cover is a finger that rests on a picture without moving, because the pager does not report that as a drag. I accept that limit here.

The order inside the `advance` runnable matters. It schedules the next turn first and only then moves the pager. If the move starts a slide, the settling state cancels that schedule and the idle state makes a fresh one. If the view is attached but hidden, `isShown` is false, the pager does not move, and the schedule stays in place, so turning picks up again once the view is shown. Scheduling only from the idle state would break the chain for good the first time a turn was skipped.

Visibility of the window needs separate handling, since `isShown` only looks at the view and its parents. `onWindowVisibilityChanged` covers the activity going to the background, and it also reports GONE when the view is detached, so one override is enough to avoid a leftover callback holding on to the view. `scheduleAdvance` checks `windowVisibility` as well, because the interval or the pictures are often set before the view is attached; the countdown then starts when the window becomes visible.

A single picture needs care because the pager still holds copies of it on both sides. Turning would slide the picture over to itself, which looks like a fault, so nothing is scheduled when `pictureCount` is below 2. That also covers an empty list. `setCycle` updates the count and reschedules each time, so replacing three pictures with one stops the turning, and replacing them with a new set gives its first picture a full interval.

Tests should pin the default first: with no interval set, the position stays at 1 as time passes. With three pictures and an interval, the position should reach 4 and come to rest at 1. Further cases should check that one picture never moves, that a drag restarts the wait, that setting the interval back to 0 stops the turning, and that no turn happens while the window is hidden but turning resumes afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * A pager of pictures: the listener loads each picture and hears its taps.
+ * The pictures turn by themselves once autoCycleInterval is set.
  */
 open class ImageCycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,6 +24,24 @@
 
     val viewPager = ViewPager(context)
 
+    /**
+     * How long, in milliseconds, a picture rests before the next one slides in by itself.
+     * At 0 or less, only the user turns the pictures.
+     */
+    var autoCycleInterval = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    private var pictureCount = 0
+
+    private val advance: Runnable = Runnable {
+        // A slide cancels this schedule and makes a new one when it ends; a hidden view keeps it.
+        scheduleAdvance()
+        if (isShown) viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -31,6 +50,19 @@
     fun setImageResources(list: List<SlideBean.D>, listener: ImageLoadListener?, type: Int) {
         setCycle(list, { it.picUrl }, { url, image -> listener?.displayImage(url, image) },
                 { item, index, view -> listener?.onImageClick(item, index, view) })
+    }
+
+    /** Starts the wait for the next turn afresh, if there is anything to turn and a window to see it. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoCycleInterval <= 0 || pictureCount < 2 || windowVisibility != View.VISIBLE) return
+        postDelayed(advance, autoCycleInterval)
+    }
+
+    /** Also called with GONE when the view is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAdvance() else removeCallbacks(advance)
     }
 
     /**
@@ -62,11 +94,17 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(advance)
+                    return
+                }
                 if (viewPager.currentItem == 0) viewPager.setCurrentItem(list.size, false)
                 if (viewPager.currentItem == list.size + 1) viewPager.setCurrentItem(1, false)
+                scheduleAdvance()
             }
         })
         if (list.isNotEmpty()) viewPager.setCurrentItem(1, false)
+        pictureCount = list.size
+        scheduleAdvance()
     }
 }
